When a click on the mic needs the RECORD_AUDIO permission, the presenter is put into the MIC permission dialog state, but several endings of that flow never take it out again. This happens when the delayed step cannot be scheduled, when no permission request is produced, and when the request completes without an answer. A request that fails has no handling at all. The screen can then keep claiming that a permission prompt is open. Each of these endings should return the state to NONE without counting as a refusal, while granted and refused answers keep working as they do today.

The flow starts by calling `showPermissionDialog(PermissionDialogType.MIC)` and then leaves it to later code to call the same method with `NONE`. Only two places here make that second call: the dismiss callback of the settings dialog, and the `accept` method that receives the permission answer. Any path that reaches neither of them leaves the presenter in the MIC state. The existing comments even say so for two cases, a missing handler and a null request, so this is a known gap rather than a subtle one.

The first gap is scheduling. `outer.handler?.postDelayed(...)` does nothing when the handler is null, and its result is ignored. `postDelayed` also returns false when the looper is quitting, which has the same effect: the Runnable never runs. If I keep the result in a local, null and false both mean that nobody will continue the flow, and one comparison with true covers them. I prefer this to a plain null check on the handler, because a null check would miss the false result.

The second gap is the request itself. It is subscribed with a single `Consumer<Boolean>`, so only an emitted answer is handled. If the stream completes empty, nothing runs and the state stays MIC. If it fails, RxJava has no error consumer to call and hands an `OnErrorNotImplementedException` to its global error hook, which on Android normally ends the process. An optional permission should not have that effect, and the state is not reset on that path either.

The obvious remedy is to pass an error consumer and a completion action to the existing `subscribe`. On a stream that emits an answer and then completes, however, the completion action would run as well, so the presenter would receive a second `NONE` after the answer has been acted on. Putting `firstElement()` in between avoids this. It yields a `Maybe`, whose subscriber gets exactly one of success, error or empty completion. Since one permission is requested, one answer is expected, and taking the first loses nothing.

I considered mapping an empty stream to false with a default value, which would be shorter. That would send it down the refusal branch, where `updateDeniedPermissions("RECORD_AUDIO")` is called. According to the comment at the `isMicPermissionDenied` check, a recorded refusal makes the next click open the settings dialog instead of asking again. Someone who never answered would then be treated as someone who said no. For the same reason the error path only logs and resets, so the next click can ask again.

Take a request that completes without emitting. Today the state goes to MIC, `accept` is never called, and the state remains MIC. With the new code it goes to MIC, the completion action runs, and it returns to NONE with nothing recorded as denied. Now take a null handler. Today the only effect is the MIC state; afterwards `scheduled` is null, the comparison with true fails, and NONE follows at once. With a working handler `scheduled` is true, and that check does nothing.

The answers themselves should behave as before. For an emitted true, the message is logged, the state becomes NONE, and then the retry branch runs. For an emitted false, the order is the same and the refusal is recorded after the reset. In both cases `subscription` is non-null, so the fallback for a null request stays out of the way, and neither the error consumer nor the completion action fires. There is exactly one reset per answer, as there is now.

With this many endings I want one small private method for the reset, and the dismiss callback and `accept` should use it too. It reads `outer.presenter` at the time of the call, as the present lines do, so a presenter that is already gone is still skipped silently. The header comment also needs a sentence on unanswered requests, and the two comments that describe the stuck state have to go because they would no longer be true. Callers only construct the listener with the fragment, and that does not change.

A test should drive the callback with a fake presenter and check the sequence of dialog states. A null handler, a `postDelayed` that returns false, a null request, an empty stream and a failing stream should each give MIC then NONE, with no call to `updateDeniedPermissions`. A stream that emits false and completes should give MIC then a single NONE, followed by one recorded refusal. That last case pins down the reason for `firstElement()`. How the presenter displays the MIC state still has to be checked, but every path handled here now leaves it.

@@ -4,7 +4,9 @@
  * only when unmuting without a granted RECORD_AUDIO permission. That callback sets the MIC
  * permission dialog state. Then, 50 ms later on the fragment's handler, it either shows the cached
  * settings dialog when the mic is already listed as denied, or asks for the permission again and
- * then retries the toggle or records the refusal. The fragment holds the shared state: presenter,
+ * then retries the toggle or records the refusal. When that step cannot be scheduled, or the request
+ * ends without an answer, the dialog state goes back to NONE and no refusal is recorded, so the next
+ * click can ask again. The fragment holds the shared state: presenter,
  * handler, mRxPermissions and the reused dialog.
  */
 package com.evrebex.scorpion.teams.ui.voicemode
@@ -16,6 +18,7 @@
 import com.evrebex.scorpion.teams.ui.dialog.customdialog.TwoButtonDialog
 import com.evrebex.scorpion.teams.util.ClickThrottle
 import com.synevel.logger.Logger
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
 internal class AudioToggleClickListener(private val outer: VoiceModeFragment) : View.OnClickListener {
@@ -28,9 +31,9 @@
         // and the host-disabled toast all skip it.
         outer.presenter?.toggleLocalAudio(outer.mRxPermissions) {
             outer.presenter?.showPermissionDialog(PermissionDialogType.MIC)
-            // If the fragment has no handler, only the MIC dialog state is set and nothing
-            // follows.
-            outer.handler?.postDelayed(Runnable {
+            // Null without a handler, false when the handler's looper is quitting. In both cases
+            // the step below never runs.
+            val scheduled = outer.handler?.postDelayed(Runnable {
                 // A refusal already recorded as "RECORD_AUDIO" leads to the settings dialog
                 // instead of asking again.
                 if (outer.presenter != null && outer.presenter!!.isMicPermissionDenied()) {
@@ -50,20 +53,22 @@
                             0.0f
                         ))
                         outer.dialog?.setDismissCallback {
-                            outer.presenter?.showPermissionDialog(PermissionDialogType.NONE)
+                            resetPermissionDialog()
                         }
                     }
                     outer.dialog?.show()
                 } else {
-                    // If request returns null, nothing subscribes and the MIC dialog state stays
-                    // set.
-                    outer.mRxPermissions.request("android.permission.RECORD_AUDIO")
+                    // firstElement makes the endings exclusive: an answer, an error, or completion
+                    // without an answer. Each of them resets the dialog state once.
+                    val subscription = outer.mRxPermissions
+                        .request("android.permission.RECORD_AUDIO")
+                        ?.firstElement()
                         ?.subscribe(object : Consumer<Boolean> {
                             override fun accept(aBoolean: Boolean) {
                                 Logger.verbose("audio permission status change to : $aBoolean")
                                 // The state is reset before acting on the answer, so it is cleared
                                 // whether access was granted or refused.
-                                outer.presenter?.showPermissionDialog(PermissionDialogType.NONE)
+                                resetPermissionDialog()
                                 if (aBoolean) {
                                     // The retry passes an empty callback, so a second missing
                                     // permission does not restart this flow.
@@ -74,9 +79,29 @@
                                     outer.presenter?.updateDeniedPermissions("RECORD_AUDIO")
                                 }
                             }
+                        }, Consumer<Throwable> { error ->
+                            // A failed request is not a refusal, so "RECORD_AUDIO" is not recorded
+                            // as denied.
+                            Logger.verbose("audio permission request failed : $error")
+                            resetPermissionDialog()
+                        }, Action {
+                            // Completed without an answer, which is not a refusal either.
+                            resetPermissionDialog()
                         })
+                    // Without a request none of the endings above will come.
+                    if (subscription == null) {
+                        resetPermissionDialog()
+                    }
                 }
             }, 50)
+            if (scheduled != true) {
+                resetPermissionDialog()
+            }
         }
     }
+
+    /** Takes the presenter out of the MIC dialog state once the permission flow has ended. */
+    private fun resetPermissionDialog() {
+        outer.presenter?.showPermissionDialog(PermissionDialogType.NONE)
+    }
 }
